The header row above a news item's comments shows only the article title. A reader cannot tell how long the discussion is without scrolling through it, and because comments arrive page by page, even the end of the list may not be the end of the thread. Show the number of listed comments after the title, in slightly smaller text, with a plus sign while further pages may still exist. It should keep up as pages load and when the user's own comment is appended. With no comments listed, the title stands alone as today.

The header text is written in exactly one place. When a page of comments arrives, onGetDataFinished calls articleTitle.setText with the article's title, and if the news bean has no article it removes the header row instead. Nothing about the comments themselves reaches the header, although this fragment knows how many it lists and also learns from getData when the server has nothing further to give. The gap is only that neither fact is presented.

The first decision is which number to show. A server-side total would be ideal, but getData receives only a list of beans for the requested page, and nothing there carries a total. Asking for one would mean changing the request, which I do not want for a header label. What I can state honestly is the number of rows in the adapter, so that is the count, and it needs a marker for when it is only a lower bound. A trailing plus sign does that without needing a translated string.

For the marker, hasMoreData looks like the obvious source, but it answers a different question. The NoMoreDataException and NoDataException branches set it to false, and so does the ApiException branch, where it serves to stop paging. If the second page failed with an API error, a header based on that flag would present the first page's count as the whole thread. I therefore keep a separate flag, allCommentsLoaded, which only the two genuine end-of-thread outcomes turn on.

A page that returns normally turns the flag off, since the end of the thread is announced through NoMoreDataException. Failures leave it alone: a failed request teaches us nothing about the thread's length, so the last known answer is still the best one. I assign it after getComments returns rather than at the top of getData, because otherwise a comment added during a reload of a complete thread would briefly gain a plus sign for no reason. The field is volatile, since getData probably runs on a worker thread while the header is drawn on the main one.

The second decision is when to read the count. The base class calls onGetDataFinished with the new result, and I would have to check whether it merges that result into the list before or after the call. Rather than depend on the order, I post the count through listView, the same technique scrollListViewToBottom uses to wait for the list. By the time the posted work runs, the handling of the current page on the main thread should be finished and the adapter should hold the merged rows.

The plain title is still set immediately, exactly as now. That way the title never depends on the posted step, and the worst that can happen if the list is detached in between is a header without a count. On a refresh the bare title may exist for a moment before the count follows, but both normally fall within the same frame.

NewsCommentAddFragment hands a freshly typed comment to addComments, which appends it locally without a reload, so no page result would refresh the header. The count has to be updated there too, directly after notifyDataSetChanged. No posting is needed in this case, because the comment is already in the items list when the adapter is asked for its size. The signature and the scrolling to the bottom stay as they are.

Take an article titled "Harbour reopens" whose first page brings 20 comments and returns normally. At present the header reads "Harbour reopens". With the change it reads "Harbour reopens (20+)". If the next request throws NoMoreDataException carrying 5 more comments, the header becomes "Harbour reopens (25)", and appending one typed comment makes it "Harbour reopens (26)". If that second request had failed with an ApiException instead, it would remain "Harbour reopens (20+)".

For an article nobody has commented on, NoDataException sets the flag and the adapter is empty. The header then shows just the title, since "(0)" would only repeat what the empty view is there to say. The first comment typed there gives "(1)" with no plus sign, which is right because the server has just reported that there is nothing else. A missing article still means the header is removed, and the count method returns early in that case, so addComments does not touch a title that is no longer wanted.

A title can itself end in parentheses, for example with a year, and then a second bracketed number could look like part of the headline. A RelativeSizeSpan on the suffix alone sets the count apart without touching the layout. The builder is created from the title, so any null title has to be caught first; setText is called with it as it is today, which leaves the view empty rather than failing.

One limitation I accept: the number describes the rows on screen, not distinct comments. If a comment is appended locally and a later page also returns it from the server, the list probably shows it twice and the count follows the list. Removing such duplicates would be a separate matter. There is also a short window in which getData has recorded the end of the thread but its last rows are not yet listed; a comment added right then shows a count without the plus sign until the result is delivered. It also remains to be checked that onGetDataFinished is called for an empty last page, because that call is what drops the plus sign.

A test should pin down the header text for each outcome: a normal page with the plus sign, a final page without it, an API error after a normal page with the plus sign kept, and an empty thread with the bare title. It should then call addComments and expect the number to rise by one, and run the no-article case to confirm that no title text is set. The comments describing how the header is filled need adjusting as well, since they currently name onGetDataFinished as the only place where that happens.

@@ -2,12 +2,16 @@
  * Lists the comments of one news item through BaseListFragment's pull-to-refresh paging, with the
  * article title as a header row. init sets the refresh settings, the empty view, the news bean and
  * the header view. getData fetches one page of comments by the news feed id, and onGetDataFinished
- * fills the header or removes it. addComments lets the add fragment append a freshly typed comment
- * locally without reloading.
+ * fills the header or removes it. The header also carries the number of listed comments, with a
+ * plus sign while the server may hold more. addComments lets the add fragment append a freshly
+ * typed comment locally without reloading, and brings that number up to date.
  */
 package com.elrelio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +36,18 @@
 
 public class NewsCommentDetailFragment extends BaseListFragment {
 
+    /**
+     * Size of the comment count in the header, relative to the article title it follows.
+     */
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
+
     private TextView articleTitle;
+    /**
+     * True once the server has reported the end of the comments. Unlike hasMoreData it is not
+     * touched by a failed request, which says nothing about how many comments exist. Written in
+     * getData and read when the header is drawn, hence volatile.
+     */
+    private volatile boolean allCommentsLoaded;
     /**
      * Its feed id keys the comment request, and its article, when present, supplies the header
      * title.
@@ -56,8 +71,8 @@
             newsBean = getArguments().getParcelable("extra_article_bean");
         }
         
-        // The header is built here, but its text is filled only after data arrives, in
-        // onGetDataFinished.
+        // The header is built here, but its text is filled later: the title in
+        // onGetDataFinished, the comment count in showCommentCount.
         View v = View.inflate(context, R.layout.list_item_header, null);
         articleTitle = (TextView) v.findViewById(R.id.title_textView);
         headerView = v;
@@ -80,6 +95,13 @@
         // Without an article the header row is removed entirely rather than left blank.
         if (newsBean.getArticleBean() != null) {
             articleTitle.setText(newsBean.getArticleBean().getTitle());
+            // Posting defers the count until the new page has been merged into the list.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentCount();
+                }
+            });
         } else {
             listView.removeHeaderView(headerView);
         }
@@ -94,8 +116,38 @@
         // footer, so a stale error is not shown under the new row.
         itemsList.add(commentBean);
         adapter.notifyDataSetChanged();
+        showCommentCount();
         listView.removeFooterView(emptyResultErrorView);
         scrollListViewToBottom();
+    }
+
+    /**
+     * Writes the article title followed by the number of listed comments, e.g. "Title (20+)".
+     * The plus sign is left out once all comments are loaded, and an empty list shows the title
+     * alone.
+     */
+    private void showCommentCount() {
+        // Without an article there is no header row to fill.
+        if (newsBean.getArticleBean() == null) {
+            return;
+        }
+        final CharSequence title = newsBean.getArticleBean().getTitle();
+        final int count = adapter.getCount();
+        if (title == null || count == 0) {
+            articleTitle.setText(title);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(count));
+        if (!allCommentsLoaded) {
+            text.append("+");
+        }
+        text.append(")");
+        // Smaller text keeps the count apart from a title that itself ends in parentheses.
+        text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        articleTitle.setText(text);
     }
     
     public void scrollListViewToBottom() {
@@ -127,16 +179,21 @@
         
         try {
             VLog.d("ELRELIO", "newsBean = " + newsBean);
-            return ContentManager.getInstance(context)
+            final ArrayList<? extends BaseBean> comments = ContentManager.getInstance(context)
                     .getComments(newsBean.getFeedId(), params);
+            // A page that arrives without NoMoreDataException may be followed by another.
+            allCommentsLoaded = false;
+            return comments;
         } catch (NoMoreDataException e) {
             VLog.w("ELRELIO", "No more data for potential contacts");
             expectionType = ResultType.NO_MORE_DATA;
             hasMoreData = false;
+            allCommentsLoaded = true;
             return e.getData();
         } catch (NoDataException e) {
             VLog.w("ELRELIO", "No data for potential contacts");
             expectionType = ResultType.NO_DATA;
+            allCommentsLoaded = true;
             hasMoreData = false;
         } catch (ApiException e) {
             VLog.e("ELRELIO", "getPotentialContacts " + e.getMessage());
